Registering a database again while the app is using it breaks work in progress. A DAO that called open() before the re-registration has its close() ignored, so the replaced database stays open. A facade kept from before goes on using the replaced helper and reopens the file through it, and a running call or unread cursor can find its database closed.

Re-registering should be safe at any moment: facades already handed out follow the new registration, open() and close() still pair up, running calls finish, and cursors stay readable until closed. An unclosed cursor may therefore keep the replaced database open.

What register does on a second call for a name is the heart of this. It builds a new Facade around the new helper, puts it in the map, closes the helper of the facade it displaced and clears ORMLite's DAO cache. The comment there promises that later lookups never get the closed helper, and that is true of lookups. It says nothing of code that already holds the earlier facade, or that is halfway through something when the swap happens.

The most likely trouble is an open() and close() pair with a re-registration in between. AbstractEntityDAO fetches its facade by calling getFacade with its database name, so if it does that for each operation, open() and close() can land on two different objects. The stack of referenced databases belongs to the facade, and the new facade starts with an empty one.

Take a database "notes.db" at version 3 that is registered again at version 4. The DAO calls open(), which pushes the version 3 database and raises its reference count from 1 to 2. The second register closes the old helper, which brings the count to 1. The DAO then looks up the facade and calls close(); it reaches the new facade, poll returns null and nothing is released. The old database keeps a count of 1 with nobody left to give it back. With one facade kept for the name, the same close() polls the version 3 database, the count reaches 0 and the file handle goes away.

The second trouble is a facade that somebody keeps. Its mHelper is final, so after the swap it still points to the closed helper, and every data call asks that helper for a writable database. SQLiteOpenHelper does not mind having been closed; it simply opens the file again. For "notes.db" that means a save through the kept facade opens the file with version 3 after the new helper may have taken it to 4. The platform's default answer to a downgrade is an SQLiteException, unless DatabaseHelper handles it differently, which I would have to check. Even with equal versions there are two helpers on one file. Under the new arrangement the same save asks the version 4 helper and works.

Both come from the same cause: the facade is treated as disposable although callers treat it as the identity of the database. So I make the facade permanent per name and let the helper inside it change. register looks the facade up, creates it only the first time, and otherwise hands it the new helper and closes the one it gets back.

I considered copying the stack of opened databases from the old facade into the new one. That repairs the pairing for callers who look the facade up each time, but leaves a kept facade attached to the closed helper, and the two objects could still race over the stack. Swapping the helper inside one object settles both problems in one place.

The third trouble is timing. database() returns an object, and only afterwards does the insert, update, delete or query use it. If register closes the helper between those two steps, the call works on a closed database and fails. The facade already has the right tool for this, since open() takes a reference so that the database outlives the helper's close. I give each data call the same protection: acquireDatabase fetches the database and takes a reference under the facade's monitor, and the call releases it in a finally block.

The monitor matters there. replaceHelper is synchronized on the same facade, so a swap happens either before a caller has fetched the database, in which case it gets the new one, or after the reference is taken, in which case closing the old helper cannot dispose of the database. The old helper is closed only after replaceHelper has returned, so nobody can fetch from it through the facade any more.

A read-write lock held for the whole of each data call would be the obvious alternative. I do not want it, because register would then wait for the slowest running statement, and BaseApplication calls register with the application context, probably during start-up on the main thread. With references the monitor covers only fetching the database, which can include creating or upgrading it, and not the statement itself. The lock order is always facade first and helper second, and open() already takes them that way.

Cursors need one more step. A cursor from rawQuery or query fills its window when it is first read, so releasing the reference when the call returns would leave an unread cursor exposed to the next re-registration. The cursor therefore has to hold a reference of its own until it is closed. I use the platform's cursor factory for this and return a SQLiteCursor subclass, rather than a CursorWrapper, so that code relying on the concrete cursor type or on passing the cursor across processes is not disturbed. rawQueryWithFactory and queryWithFactory take the same arguments otherwise, with false for distinct and null for the limit, so the SQL stays what it is. A default factory set by DatabaseHelper would be bypassed; there is probably none, but it is worth a look.

close() on a cursor may be called more than once, and an extra release would take away a reference that belongs to somebody else. The cursor therefore clears its field before releasing, and only the first close() gives anything back. The release comes after super.close(), in a finally block, so the cursor's own clean-up still runs against a live database.

The price is that a cursor nobody closes keeps a replaced database open for longer than now. That is the same bargain open() makes, and it ends when the cursor is closed, whereas today the unread cursor simply breaks. After a swap the stack can also hold databases from two helpers at once. Nested closes release the newer one first and the older one after, which balances; if two threads interleave, a close may release the other's database first, but the current helper still holds its own reference to the newer one, so only the old one's disposal is delayed.

Some comments stop being true with this. The file's opening comment says data calls go straight to the helper's writable database and that each facade synchronizes only its stack, and the note above database() describes calls without a reference. They have to describe the new ownership, and the javadoc of register should state that a facade survives re-registration, since callers may now depend on it.

A test should register a name, keep the facade, register the name again and check that getFacade returns the same object and that a save through the kept one is found by a query through a fresh lookup. It should call open() before and close() after a re-registration and check that the first database is no longer open. And it should run a query, leave the cursor unread across a re-registration, then read it and close it twice, checking that the rows arrive and that the old database is closed afterwards while the new one still works.

@@ -1,17 +1,21 @@
 /*
  * Maps database names to facades in one eagerly created singleton. register must run for a name
  * before any DAO asks for its facade, otherwise getFacade throws IllegalStateException. Calling
- * register again for a name swaps in a new helper, closes the old one and clears ORMLite's DAO
- * cache. Each Facade pairs open() and close() with acquireReference and releaseReference on the
- * SQLiteDatabase. Its data calls go straight to the helper's writable database. The register
- * synchronizes its map access; each Facade synchronizes only its own open/close stack.
+ * register again for a name keeps its Facade, swaps a new helper into it, closes the old helper
+ * and clears ORMLite's DAO cache. Each Facade pairs open() and close() with acquireReference and
+ * releaseReference on the SQLiteDatabase; its data calls and cursors hold references of their own.
+ * The register synchronizes its map access; each Facade synchronizes its helper and its open/close
+ * stack.
  */
 package org.quaderex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.DaoManager;
@@ -52,7 +56,8 @@
 
     /**
      * Registers (or registers again, replacing the earlier helper) the database the DBInfo
-     * describes. The file is opened, and its tables created or upgraded, on first use.
+     * describes. The file is opened, and its tables created or upgraded, on first use. A facade
+     * handed out earlier for the name stays valid and works on the new helper from then on.
      */
     public synchronized void register(Context context, DBInfo dbInfo) {
         // The helper may live as long as the app, so it is given the application context rather
@@ -68,11 +73,14 @@
             // The reference taken here is never released.
             OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
         }
-        // The new facade is in the map before the old helper is closed, so later lookups never get
-        // the closed one.
-        Facade previous = mFacades.put(name, new Facade(helper));
-        if (previous != null) {
-            previous.mHelper.close();
+        Facade facade = mFacades.get(name);
+        if (facade == null) {
+            mFacades.put(name, new Facade(helper));
+        } else {
+            // The facade turns to the new helper before the old one is closed, so no call through
+            // it can reopen the old one. References still held keep the old database open until
+            // the last of them is released.
+            facade.replaceHelper(helper).close();
             // ORMLite DAOs cached for the closed helper's connection are of no further use.
             DaoManager.clearDaoCache();
         }
@@ -92,12 +100,15 @@
 
     /**
      * open() takes a reference on the helper's database so it stays usable until the matching
-     * close(), even if the helper is closed in between; the helper reopens the file when it is
-     * needed again.
+     * close(), even if the helper is closed or replaced in between; the current helper reopens the
+     * file when it is needed again.
      */
     private static final class Facade implements ILAPIDBFacade {
 
-        private final DatabaseHelper mHelper;
+        /**
+         * Guarded by this facade's monitor; replaced when the database is registered again.
+         */
+        private DatabaseHelper mHelper;
         /**
          * Stack of the database objects that open() referenced, most recent on top. Example: open,
          * open, close, close takes two references and releases both. A close with an empty stack
@@ -111,11 +122,7 @@
 
         @Override
         public synchronized void open() {
-            // getWritableDatabase can return a newly opened object if the helper was closed since
-            // the last call; the reference is taken on that object.
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            db.acquireReference();
-            mOpened.push(db);
+            mOpened.push(acquireDatabase());
         }
 
         @Override
@@ -129,16 +136,35 @@
         }
 
         /**
-         * Each data call asks the helper again instead of using the top of mOpened, so the calls
-         * also work without open() and follow the helper onto a reopened database.
-         */
-        private SQLiteDatabase database() {
-            return mHelper.getWritableDatabase();
+         * Makes the facade work on another helper and returns the earlier one for closing. The
+         * databases in mOpened stay there until their own close().
+         */
+        synchronized DatabaseHelper replaceHelper(DatabaseHelper helper) {
+            DatabaseHelper previous = mHelper;
+            mHelper = helper;
+            return previous;
+        }
+
+        /**
+         * Returns the current database with a reference taken, which the caller must release. Each
+         * data call asks the helper again instead of using the top of mOpened, so the calls also
+         * work without open() and follow the facade onto a reopened or replaced database. The
+         * monitor keeps replaceHelper from coming between the lookup and the reference.
+         */
+        private synchronized SQLiteDatabase acquireDatabase() {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.acquireReference();
+            return db;
         }
 
         @Override
         public Cursor query(String sql, String[] selectionArgs) {
-            return database().rawQuery(sql, selectionArgs);
+            SQLiteDatabase db = acquireDatabase();
+            try {
+                return db.rawQueryWithFactory(CURSOR_FACTORY, sql, selectionArgs, null);
+            } finally {
+                db.releaseReference();
+            }
         }
 
         @Override
@@ -150,14 +176,25 @@
         public Cursor getAllRecords(String table, String[] columns, String selection, String[] selectionArgs) {
             // With no ORDER BY the row order is whatever SQLite yields, and null columns selects
             // all of them.
-            return database().query(table, columns, selection, selectionArgs, null, null, null);
+            SQLiteDatabase db = acquireDatabase();
+            try {
+                return db.queryWithFactory(CURSOR_FACTORY, false, table, columns, selection, selectionArgs,
+                        null, null, null, null);
+            } finally {
+                db.releaseReference();
+            }
         }
 
         @Override
         public long save(String table, ContentValues values) {
             // With no nullColumnHack, an empty ContentValues makes the insert fail, which returns
             // -1.
-            return database().insert(table, null, values);
+            SQLiteDatabase db = acquireDatabase();
+            try {
+                return db.insert(table, null, values);
+            } finally {
+                db.releaseReference();
+            }
         }
 
         @Override
@@ -167,12 +204,63 @@
 
         @Override
         public int update(String table, String whereClause, String[] whereArgs, ContentValues values) {
-            return database().update(table, values, whereClause, whereArgs);
+            SQLiteDatabase db = acquireDatabase();
+            try {
+                return db.update(table, values, whereClause, whereArgs);
+            } finally {
+                db.releaseReference();
+            }
         }
 
         @Override
         public int delete(String table, String whereClause, String[] whereArgs) {
-            return database().delete(table, whereClause, whereArgs);
+            SQLiteDatabase db = acquireDatabase();
+            try {
+                return db.delete(table, whereClause, whereArgs);
+            } finally {
+                db.releaseReference();
+            }
+        }
+    }
+
+    private static final SQLiteDatabase.CursorFactory CURSOR_FACTORY = new SQLiteDatabase.CursorFactory() {
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            return new ReferencingCursor(db, driver, editTable, query);
+        }
+    };
+
+    /**
+     * Holds a reference on its database until it is closed. A cursor reads its rows only when they
+     * are asked for, which may be after the database was registered again.
+     */
+    private static final class ReferencingCursor extends SQLiteCursor {
+
+        /**
+         * Null once the reference is given back, so a repeated close() releases nothing.
+         */
+        private SQLiteDatabase mReferenced;
+
+        ReferencingCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            super(driver, editTable, query);
+            db.acquireReference();
+            mReferenced = db;
+        }
+
+        @Override
+        public void close() {
+            SQLiteDatabase db;
+            synchronized (this) {
+                db = mReferenced;
+                mReferenced = null;
+            }
+            try {
+                super.close();
+            } finally {
+                if (db != null) {
+                    db.releaseReference();
+                }
+            }
         }
     }
 }
